The folder detail dialog on the hidden-audio folder list is too thin to be useful. It shows only "Files" and "Size", and "Files" is really the number of direct entries, so subfolders are counted as files. It also never says which folder it describes, where that folder lives, or when it last changed. Please extend the detail dialog to show the folder's name, its location, separate counts of files and subfolders directly inside it, the total size as today, and the last-modified date, with a readable fallback when no date is available.

Today showFolderDetail builds a File from the path and takes numFiles as the length of listFiles(). It also splits the path on "/" to get folderName, then formats the recursive size from folderSize into KB, MB or GB. The message it builds holds only "Files:  " plus numFiles and "\n\nSize:   " plus sizeText. folderName is computed and then never used. Since listFiles() returns subdirectories too, the "Files" figure mixes plain files and folders. The javadoc above the method admits as much.

The fix belongs in this method, because the dialog is the only place that presents the folder size. The options dialog already sends index 3 here with just the path. I do not need to touch the dispatch in showOptionsDialog or the callers in AudioFoldersActivity, which only construct the adapter and call setFolders.

For the counts, I walk the array from listFiles() once. An entry counts as a file when isFile() is true and as a folder otherwise. That is the same split folderSize uses when it decides whether to add a length or recurse, so both figures in the dialog follow one rule. I could have used two listFiles calls with a FileFilter, but one pass over the array I already need is simpler and lists the directory once.

The name comes from the folderName variable that is already there. The location is file.getParent(), the same call the rename path makes through new File(path).getParent(). The modified time is file.lastModified(), which returns 0 when the time cannot be read. Rather than showing a 1970 date in that case, I put the formatting in a small static helper next to folderSize. It returns "unknown" for 0 and otherwise formats with SimpleDateFormat using the pattern "dd MMM yyyy, HH:mm" and Locale.getDefault(), so month names follow the device language. That needs imports for SimpleDateFormat, Date and Locale, all from the standard library.

The message keeps the existing look: labels followed by spaces, with a blank line ("\n\n") between entries. The order is Name, Location, Files, Folders, Size and Modified. The size formatting block stays exactly as it is, so the thresholds at 1048576.0f and 1.07374182E9f and the two-decimal DecimalFormat are unchanged. The javadoc has to change because its claim that Files includes subfolders will no longer hold.

Here is an example. Take a folder Music whose path ends in /Music. It directly holds two audio files of 262144 bytes each and a subfolder Live with one 1048576-byte file. Today the dialog reads "Files:  3" and "Size:   1.5 MB", since the total is 1572864 bytes. With the new code it reads "Name:   Music", then the parent path, then "Files:  2", "Folders:  1", "Size:   1.5 MB" and a modified date. An empty folder today shows "Files:  0" and "Size:   0 KB". It will now show "Files:  0", "Folders:  0" and the same size line.

On edge cases, a folder whose lastModified reports 0 shows "Modified:   unknown" instead of a misleading epoch date. Hidden entries, such as a ".nomedia" marker if one exists, are listed by listFiles() and so are still counted, just as they are today. Only their classification changes, into files or folders. I am not adding a guard for a null listFiles() result. folderSize and listFolderInfo already assume a readable directory, and that is a separate concern from this feature.

A test should pin down the split counts for a folder that mixes plain files and a subfolder, and check that the size still covers nested files. It should also confirm that the helper maps 0 to "unknown" and formats a known timestamp with the chosen pattern. Callers are unaffected. The method stays private, its signature does not change, and the public folderSize keeps its behaviour.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AudioFolderAdapter extends RecyclerView.Adapter<AudioFolderAdapter.FolderViewHolder> {
     /**
@@ -84,12 +87,22 @@
     }
 
     /**
-     * Files counts the folder's direct entries, subfolders included, while size comes from
+     * Shows the folder's name, location, last-modified date and the plain files and subfolders
+     * directly inside it, split the same way folderSize splits entries; size comes from
      * folderSize and so also covers nested files.
      */
     private void showFolderDetail(String path) {
         File file = new File(path);
-        int numFiles = file.listFiles().length;
+        File[] entries = file.listFiles();
+        int numFiles = 0;
+        int numFolders = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                numFiles++;
+            } else {
+                numFolders++;
+            }
+        }
         String[] name = path.split("/");
         String folderName = name[name.length - 1];
         long size = folderSize(file);
@@ -116,10 +129,18 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.MyAlertDialogTheme);
         StringBuilder message = new StringBuilder();
-        message.append("Files:  ");
+        message.append("Name:   ");
+        message.append(folderName);
+        message.append("\n\nLocation:   ");
+        message.append(file.getParent());
+        message.append("\n\nFiles:  ");
         message.append(numFiles);
+        message.append("\n\nFolders:  ");
+        message.append(numFolders);
         message.append("\n\nSize:   ");
         message.append(sizeText);
+        message.append("\n\nModified:   ");
+        message.append(formatModified(file.lastModified()));
         builder.setMessage(message.toString());
         builder.setPositiveButton("ok", null);
         builder.show();
@@ -189,6 +210,16 @@
             }
         }
         return length;
+    }
+
+    /**
+     * Formats a last-modified time for the detail dialog; 0 means the time is unknown.
+     */
+    private static String formatModified(long time) {
+        if (time == 0) {
+            return "unknown";
+        }
+        return new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
     /**
